The detail screen repeats itself around its two play servers and the share action. Each server button carries its own copy of the "FALSE" check and its own hint toast, which differ only in which server they point to. The share wait dialog is opened in the click handler but closed in two other places. Because of that split, a successful short-link call that returns no link never closes the dialog, and it stays on screen. Each server should go through one shared check-and-play path. The dialog should close once the link call finishes, whatever the outcome.

I am looking at two clumps of duplication in the click handling. The first is the server buttons. The `button1` case tests `url != null && url.equalsIgnoreCase("FALSE")` and shows "Try On Server 2 to Play Video". Otherwise it calls `playVideo(url)`. The `button2` case is the same with `urlSecond` and "Try On Server 1 to Play Video". The only differences are which field is read and which server number the hint names. The comment explaining the rule (only "FALSE", in any case, gives the hint; null goes on to the player) sits above the first copy only. A reader of the second copy has to assume the rule is the same.

The second clump is the share dialog. `onClick` creates the `ProgressDialog`, sets its message and touch-outside behaviour, shows it, and stores it in a field. `sendInvitation` cancels it as its first line. The failure branch of the completion listener in `ShortLink` also cancels it, with a comment explaining why that branch must do so itself. So the dialog lives in three methods, and closing it depends on which path the callback takes.

That split has a visible gap. In the completion listener, a successful task whose `getShortLink()` returns null skips `sendInvitation` and never reaches the else branch. Nothing cancels the dialog. It stays up with "Please Wait...", and touching outside it does nothing because `setCanceledOnTouchOutside(false)` is set. Nothing goes wrong in the normal success and failure paths, but the design makes the third path easy to miss, and it was missed.

For the servers, I want the "FALSE" rule in one place. `playVideo` is private and only called from the two button cases. So I can give it a second parameter, the number of the other server, and let it do the check itself. If the link equals "FALSE" ignoring case, it shows "Try On Server " + otherServer + " to Play Video" and returns. Otherwise it continues exactly as now. With 2 and 1 passed in, the concatenation produces the same two strings the toasts show today. Each button case then shrinks to a single call with its link and the other server's number.

I considered a small separate method that only does the check and then calls `playVideo`. But `playVideo` already has an early return for a missing activity code. Stacking the "FALSE" return just before it reads naturally and keeps the order of checks unchanged: the "FALSE" test first, then the activity code. That order matters. With `url` set to "FALSE" and `activity` null, the present code shows the toast without reaching `playVideo`, and the new code must do the same. Putting the "FALSE" test first inside `playVideo` keeps that.

Checking the server paths with values: when `url` is "false" and `activity` is "1", the present code shows "Try On Server 2 to Play Video", and the new code, called with 2, builds the same text. When `urlSecond` is null and `activity` is "2", the present code calls `playVideo(null)`, which starts `Youtube` with a null "url" extra and the movie name. The new code's null guard skips the toast and follows the same switch, so the player gets the same extras. The comment about "FALSE" and null moves from `onClick` into the method's doc comment, where it now covers both servers.

For the dialog, the cleanest owner is `ShortLink`, because that is where the asynchronous call starts and finishes. I will create and show the dialog at the top of `ShortLink`, with the same message and touch-outside setting. I will cancel it once, as the first statement of `onComplete`, before branching on the outcome. Then success-with-link, success-without-link and failure all close it. `sendInvitation` no longer has to know the dialog exists, and the failure branch loses its special-case cancel and the comment justifying it. The share case in `onClick` becomes a plain call to `ShortLink(shareUrl)`.

Once the dialog is created and closed within one method, it no longer needs to be a field. A `final` local captured by the anonymous `OnCompleteListener` is enough, so I can drop the `progressDialog` field. It is private, so nothing outside the class can depend on it. The local also ties each callback to its own dialog. With a shared field, a callback could only cancel whichever dialog the field held at that moment. `ProgressDialog` stays imported because the local uses it.

The alternative that the code itself suggests is to leave the dialog where it is and add a third `progressDialog.cancel()` in an else branch for the null short link. That fixes the stuck dialog but makes the scattering worse: three cancels in two methods for one dialog. Cancelling once at the top of the callback is smaller and removes the need for anyone to reason about branches.

The ordering relative to the chooser stays the same. Today `sendInvitation` cancels the dialog before building the intent and starting the chooser. With the cancel at the top of `onComplete`, the dialog is still dismissed before `sendInvitation` runs, so the chooser still opens with the dialog gone. On failure, the present code cancels and then shows "Something Wrong Please try Again". The new code does the same, since the cancel happens just before the branch. The only outward difference is the null-link success case: the dialog now closes, and no chooser or toast appears. I am not adding a message there, because the task is only about the dialog's lifetime.

Comments have to follow the code. `sendInvitation`'s doc currently begins "Dismisses the wait dialog before the chooser opens". That becomes false, so it should say the method opens the share chooser. `ShortLink`'s doc should mention that it shows the wait dialog until the call completes. The comment inside the failure branch goes away with the cancel it explained. The header comment at the top of the class still holds: the server buttons still hand links to `playVideo`, and the share button still builds a short link whose callback opens the chooser.

The names other code relies on stay put. `AdCounter` is public and static and is incremented and reset from the web series detail screen and its test, so it is untouched. The class name stays, since the short movie adapter and the share screen start it with an explicit intent. The extras read in `onCreate` and written for the players and the download screen are unchanged.

A test for this would pin a few things. Clicking server 1 with `url` "FALSE" and server 2 with `urlSecond` "false" should produce the two existing hint texts, with 2 and 1 respectively, and start no activity. A null link with a non-empty activity code should start the matching player with a null "url" extra. For sharing, a completed task with a short link should leave no dialog showing and fire a chooser. A failed task should leave no dialog and show the failure toast. A successful task with a null short link should leave no dialog showing, which is the case that fails against the present code.

@@ -45,7 +45,6 @@
      */
     private String url, urlSecond, downloadUrlFirst, downloadUrlSecond, directLinkFirst, directLinkSecond,
             movieName, activity, shareUrl;
-    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +101,16 @@
         }
     }
 
-    /** As webDetailActivity.playVideo: "1" VideoPlayer, "2" Youtube, any other non-empty value DrivePlayer. */
-    private void playVideo(String link) {
+    /**
+     * Plays one server's link. Only the word "FALSE", in any case, shows the hint toward
+     * otherServer instead; any other value, null included, goes on to the player. As
+     * webDetailActivity.playVideo: "1" VideoPlayer, "2" Youtube, any other non-empty value DrivePlayer.
+     */
+    private void playVideo(String link, int otherServer) {
+        if (link != null && link.equalsIgnoreCase("FALSE")) {
+            Toast.makeText(this, "Try On Server " + otherServer + " to Play Video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no activity code there is no player, and the tap does nothing.
         if (activity == null || activity.equalsIgnoreCase("")) {
             return;
@@ -130,20 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // Only the word "FALSE", in any case, shows the hint toward the other server; any
-                // other value, null included, goes on to playVideo.
-                if (url != null && url.equalsIgnoreCase("FALSE")) {
-                    Toast.makeText(this, "Try On Server 2 to Play Video", Toast.LENGTH_SHORT).show();
-                } else {
-                    playVideo(url);
-                }
+                playVideo(url, 2);
                 break;
             case R.id.button2:
-                if (urlSecond != null && urlSecond.equalsIgnoreCase("FALSE")) {
-                    Toast.makeText(this, "Try On Server 1 to Play Video", Toast.LENGTH_SHORT).show();
-                } else {
-                    playVideo(urlSecond);
-                }
+                playVideo(urlSecond, 1);
                 break;
             case R.id.downloadButton:
                 // The extras use the names InnerDownloadActivity reads for the movie name and the
@@ -160,23 +157,16 @@
                 startActivity(intent);
                 break;
             case R.id.shareButton:
-                // The dialog stays up until the short link is made; sendInvitation or the failure
-                // branch cancels it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
                 ShortLink(shareUrl);
                 break;
         }
     }
 
     /**
-     * Dismisses the wait dialog before the chooser opens; the text carries the name and short link
-     * and is sent as both plain and HTML text.
+     * Opens the share chooser; the text carries the name and short link and is sent as both plain
+     * and HTML text.
      */
     private void sendInvitation(String shareLink) {
-        progressDialog.cancel();
         String message = "Watch Amazing Movies & WebSeries from Ezone App \n" +
                 "\nMovie Name : " + movieName + "\n" + "Link : " +
                 shareLink + " \n" + "\nUse this Link to Watch -" + movieName;
@@ -188,8 +178,15 @@
         startActivity(Intent.createChooser(sendIntent, "Share With"));
     }
 
-    /** As webDetailActivity.ShortLink: shareUrl as the deep link, the app's package as the Android fallback. */
+    /**
+     * As webDetailActivity.ShortLink: shareUrl as the deep link, the app's package as the Android
+     * fallback. A wait dialog stays up until the call completes, whatever its outcome.
+     */
     private void ShortLink(String shareUrl) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         // The long link is the prefix, then shareUrl as it stands, then the parameters; apn names
         // the app's package.
         String link = "https://share-link.example/?link=";
@@ -203,15 +200,14 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // Every outcome closes the dialog, so it never outlives the call.
+                        progressDialog.cancel();
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
                             if (shortLink != null) {
                                 sendInvitation(shortLink.toString());
                             }
                         } else {
-                            // On failure sendInvitation is never reached, so the dialog is closed
-                            // here.
-                            progressDialog.cancel();
                             Toast.makeText(detailActivity.this, "Something Wrong Please try Again", Toast.LENGTH_LONG).show();
                         }
                     }
